Sprites are only painted correctly when they sit comfortably inside the positive quadrant. A sprite whose image reaches past the left or top edge of the coordinate origin loses the part at negative coordinates. A sprite lying entirely left of or above the origin makes painting fail with an exception. Sprites far from the origin waste memory on every repaint. Interferer icons and other sprites should paint completely wherever they are placed, with the same sub-pixel accuracy and interpolation they get today. The reported bounds must keep matching exactly what is painted.

Today `paint` builds one translation that moves the image's top-left corner to `x - width * 0.5`, `y - height * 0.5`. It wraps that translation in an `AffineTransformOp` with the chosen interpolation and calls `graphics.drawImage(image, operation, 0, 0)`. So the whole placement of the sprite is done by the op, in image space, and the filtered result is always drawn at the user-space origin.

That is where the trouble starts. When the op filters into a fresh destination, it sizes that destination from the origin to the far corner of the transformed source bounds. Its width is the bounds' x plus the bounds' width, and its height works the same way. It does not start at the bounds' own x and y. As far as I know the standard implementation, that is what `drawImage` with a `BufferedImageOp` goes through. The result has no pixels at negative coordinates, and it refuses a computed width or height that is zero or negative with a `RasterFormatException`.

Three failures follow for a sprite with a 6x4 image. Centred at (10, 10) it works: the corner is (7, 8), the destination is 13 by 12, and the sprite lands correctly. Centred at (-1, 5), the corner is (-4, 3). The destination is only 2 pixels wide, so the left four columns of the icon are silently cut off. Centred at (-10, 0), the corner is (-13, -2), the computed width is -7, and painting throws. Centred at (5000, 5000), every repaint allocates roughly a 5003 by 5002 image that is almost entirely transparent, just to draw 24 pixels. Interferers and other survey objects are placed at arbitrary points, so none of these cases is exotic.

The fix I want keeps what the op is actually good for, which is resampling a sub-pixel offset with the requested interpolation. Whole-pixel placement goes to `drawImage`'s own x and y arguments, which are in user space and have no trouble with negative or large values. Concretely, I take the floor of the left and top coordinates as the whole-pixel part. The remainder, which is always in the range from zero up to but not including one, is the only translation handed to the op. The op's destination then starts at the origin, covers at most the image plus one pixel in each direction, and never has a non-positive size. The filtered image is drawn at the floored corner.

Using the floor rather than a cast or rounding matters for negative values. A corner at -3.75 must split into -4 and 0.25. Truncation would give -3 and -0.75, and a negative fraction brings back exactly the clipping problem on a smaller scale. Rounding would give fractions down to -0.5 for the same reason. With the floor the fractional part is never negative, so the destination never loses the first row or column.

I considered an alternative that the structure of the code suggests: translate the `Graphics2D` itself to the corner, draw, and restore its transform. That pushes the sub-pixel placement into the graphics pipeline. The interpolation would then come from rendering hints rather than from the `interpolationType` this element was built with, so bicubic versus nearest-neighbour would quietly depend on whoever set up the graphics. Building the whole image with a non-zero origin by hand is more code and duplicates what the op already does. Splitting the corner keeps the existing contract, because the requested interpolation still decides how the fractional offset is resampled.

For the fractional case the behaviour is the same as before wherever the old code worked. A 6x4 sprite centred at (10.25, 10) has its corner at (7.25, 8). Previously the op translated by (7.25, 8) into a 14 by 12 destination drawn at the origin. Now it translates by (0.25, 0) into a 7 by 4 destination drawn at (7, 8). The resampled pixels are the same, just stored in a smaller image. For the centre (10, 10) the fraction is zero in both directions. The op becomes a plain identity resample of a 6 by 4 image drawn at (7, 8), which matches the old on-screen result.

I keep constructing the op on every paint, with the same `interpolationType` and no shortcut for the whole-pixel case. Skipping the op when the fraction is zero would look like a cheap optimisation. But an invalid interpolation type would then only throw for some positions, and the existing comment promises `IllegalArgumentException` from this spot. That comment stays true as written, so I leave it in place beside the construction.

The corner arithmetic now appears in both `paint` and `getBounds`, so I give it two small private helpers that return the left and top edges of the image. `getBounds` then sets its frame directly from that corner and the image size instead of computing a far corner and calling `setFrameFromCenter`. The numbers are identical; the same 6x4 image at (10, 10) still gives the frame (7, 8, 6, 4). What I gain is that the reported bounds and the painted area come from one computation and cannot drift apart. The old comment explaining the far corner no longer describes the code, so it goes with that calculation. The class comment should now say where the image is placed and that any location is allowed.

Edge cases: coordinates beyond the range of `int` cannot be represented by the `drawImage` position. Previously they would have needed an impossibly large destination anyway, so nothing that used to work is lost. Images with odd dimensions centred on integers produce a fraction of 0.5 in that direction, exactly as before, only without the wasted margin. NaN coordinates still fail much as they did, which is outside this fix.

Nothing callers pass changes. The `DefaultInterfererGraphicsFactory` builds sprites with `new SpriteElement(point.getX(), point.getY(), ...)` and relies on the default bicubic interpolation. That constructor chain is untouched, and so are the public signatures of `getBounds` and `paint`.

A test should paint a small opaque image into a `BufferedImage`-backed `Graphics2D` that has been translated so that negative user coordinates are visible. It should check three things. First, a sprite straddling the origin has all its pixels drawn. Second, a sprite entirely at negative coordinates paints without an exception and in the right place. Third, a sprite at an integer-aligned positive centre produces the same pixels as before. It should also assert that `getBounds` for centre (10, 10) and a 6x4 image is still (7, 8, 6, 4), and that a negative fractional centre yields bounds whose corner equals the exact unfloored value.

@@ -10,6 +10,11 @@
 
 /**
  * Represents a sprite.
+ * <p>
+ * The sprite image is centered on its location. The location may lie anywhere,
+ * including at negative or very large coordinates: only the fractional part of
+ * the image corner is resampled with the chosen interpolation, the whole-pixel
+ * part is applied when the image is drawn.
  * 
  */
 public class SpriteElement extends AbstractGraphicsElement {
@@ -85,26 +90,52 @@
         this.interpolationType = interpolationType;
     }
 
+    /**
+     * Returns the x coordinate of the left edge of the sprite image.
+     * 
+     * @return Left edge of sprite image.
+     */
+    private double getLeft() {
+        return x - image.getWidth() * 0.5;
+    }
+
+    /**
+     * Returns the y coordinate of the top edge of the sprite image.
+     * 
+     * @return Top edge of sprite image.
+     */
+    private double getTop() {
+        return y - image.getHeight() * 0.5;
+    }
+
     public Rectangle2D getBounds() {
         Rectangle2D bounds = new Rectangle2D.Double();
-        // x2, y2 is a corner half an image away from the center. For example, center (10, 10) with
+        // The frame starts at the same corner that paint uses. For example, center (10, 10) with
         // a 6x4 image gives the frame (7, 8, 6, 4).
-        double x2 = x + image.getWidth() * 0.5;
-        double y2 = y + image.getHeight() * 0.5;
-        bounds.setFrameFromCenter(x, y, x2, y2);
+        bounds.setFrame(getLeft(), getTop(), image.getWidth(),
+                image.getHeight());
         return bounds;
     }
 
     public void paint(Graphics2D graphics) {
-        // Translates so the image center lands on (x, y); fractional offsets are resampled with
-        // the chosen interpolation.
-        AffineTransform transform = AffineTransform.getTranslateInstance(x
-                - image.getWidth() * 0.5, y - image.getHeight() * 0.5);
+        // Splits the image corner into a whole-pixel part and a fractional part in [0, 1).
+        // AffineTransformOp sizes its destination image from the origin to the far corner of the
+        // transformed image, so translating it by the full corner would clip everything at
+        // negative coordinates, fail once the image lies entirely left of or above the origin,
+        // and allocate a huge, mostly empty image far from the origin. Only the fractional part
+        // is resampled with the chosen interpolation; the whole-pixel part is applied by
+        // drawImage, so the image center still lands on (x, y).
+        double left = getLeft();
+        double top = getTop();
+        double wholeLeft = Math.floor(left);
+        double wholeTop = Math.floor(top);
+        AffineTransform transform = AffineTransform.getTranslateInstance(
+                left - wholeLeft, top - wholeTop);
         // A new op is built on each paint. An interpolation type other than the AffineTransformOp
         // TYPE_ constants throws IllegalArgumentException here.
         AffineTransformOp operation = new AffineTransformOp(transform,
                 interpolationType);
-        graphics.drawImage(image, operation, 0, 0);
+        graphics.drawImage(image, operation, (int) wholeLeft, (int) wholeTop);
     }
 
 }
